Every search method in the Vertica metadata search repository repeats the same sequence by hand. Each one checks out a connection, calls the DAO, logs an SQLException with the AssetSearchFailed message and the query parameters, rethrows it as a MetadataException, and closes the connection quietly. There are eight near-identical copies, and their formatting has already drifted. Any change to how search failures are reported or how connections are released has to be made eight times. The search paths should share one implementation of this handling, with no change to what any caller sees: results, exceptions, log output and connection release stay as they are.

The repository has two families of methods. The two insert methods unwrap the pooled handle to a VerticaConnection and wrap any Exception in a DataAccessException. The eight search methods follow a different pattern. Each declares a Connection set to null, takes one from the static connectionFactory, and returns the result of one VerticaSearchDao call. On an SQLException it calls LOGGER.error with MessageCodeManager.getString(CoreMessageCode.AssetSearchFailed) and queryParams.toString(), then throws a new MetadataException carrying the same code, a one-element String array holding queryParams.toString(), and the cause. In the finally block it calls DbUtils.closeQuietly(conn). The only thing that differs between the eight is the DAO call and the arguments it forwards.

That is the weakness I want to remove. The error-handling contract for searches is written out eight times, and the copies already differ. Some use "try {" with "} catch (SQLException e) {" on one line, others put the catch on its own lines. Some use tabs, some spaces. The first copy splits the MetadataException constructor over two lines and the rest do not. None of these differences matter today. But if someone later adds the realm id to the logged arguments, or changes how the connection is released, they have to remember all eight places. Missing one would give one search path a different failure report from the others, and nothing would flag it.

The fix is to move the checkout, translation and release into one private routine and have each public search method supply only its DAO call. I will add a small private interface whose single method takes a Connection, returns SearchHits and declares SQLException. Alongside it goes a private static runSearch(queryParams, call). That routine holds the try/catch/finally that every search method carries today, taken from the first copy, with its comments moved in. The comments explain that search paths pass the factory's connection as-is, unlike the inserts, and that the failure is logged before the rethrow. Each search method then calls runSearch with an anonymous implementation of the interface that makes the one DAO call.

I considered lambdas, which would be shorter. The file gives no sign of which language level it is built for, though, and anonymous classes work on every level the code could plausibly target. For the same reason, the parameters each anonymous class captures have to be final. I will add final to those parameters in the eight signatures. That does not change the method signature for overriding or for callers, so the interface methods are still implemented exactly as before. Calls such as searchWithinLocality(REALM, LOCALITY, params().build()) compile unchanged.

The catch clause in runSearch needs care. Today each method catches SQLException around both getConnection and the DAO call, so one or both of them must declare it. In the new routine, call.run declares SQLException itself, so the catch is always legal whether or not getConnection throws it. The DAO methods cannot declare any checked exception other than SQLException, because the current methods would not compile if they did. That means the interface method's throws clause covers every existing DAO call.

Runtime exceptions keep their current behaviour. Today a RuntimeException from the DAO, or from getConnection, is not caught and propagates after the finally block closes the connection. In runSearch it also passes through the catch untouched, and the finally still closes the connection. MetadataException itself is unchecked, since none of the search methods declare it, so runSearch can throw it without a throws clause.

Here is an example with a failure. Suppose searchWithinWorkspace(REALM, LOCALITY, WORKSPACE, files) runs, and the DAO throws an SQLException because the underlying query fails. Today the method logs the error with the AssetSearchFailed text and files.toString() as the argument. It throws MetadataException(AssetSearchFailed, { files.toString() }, e) and closes the connection quietly. Afterwards, runSearch receives files as queryParams and the anonymous call raises the same SQLException. runSearch logs the same message with the same argument, throws a MetadataException built from the same three values, and closes the same connection in its finally block. The caller sees exactly the same exception.

Here is an example that succeeds. searchWithinAsset(REALM, LOCALITY, {docs}, params().build()) today returns whatever VerticaSearchDao.searchWithinAsset returns for that connection and those arguments. The existing test expects the names to be just "a.txt". Afterwards the anonymous call returns the same DAO result, runSearch returns it unchanged, and the public method returns it. The DAO receives the connection straight from the factory, without unwrapping, just as before.

One edge case stays exactly as it is: a null queryParams. Today, if a search fails with an SQLException while queryParams is null, the toString() call in the catch throws a NullPointerException that replaces the MetadataException. runSearch does the same thing, because it evaluates queryParams.toString() in the same place. Fixing that is a separate decision and is not part of unifying the code. If queryParams is null and the search succeeds, nothing touches it in the repository, so only the DAO decides what happens.

I am deliberately leaving the two insert methods alone. Their policy really is different: they catch Exception rather than SQLException, they unwrap through PooledConnection to a VerticaConnection, and they throw DataAccessException without logging. Forcing them into the same routine would need either a second routine or a flag that changes behaviour. Neither adds value here, and the header comment and the insert comments already explain the contrast. The two streaming methods that return null are also out of scope. They have no DAO counterpart to delegate to, and wiring them up would be a feature of its own, not a tidy-up.

I will keep the explanatory comments that are specific to each method. These include the notes that the multi-locality overload passes the whole set in one call, that the exclusion overload differs only by forwarding the workspace ids to exclude, and that the workspace id set travels with the single locality. They also include that no locality is involved for user and group searches, and that typeFilter is forwarded untouched. They now sit above the anonymous call in each method, so they still describe the code they annotate.

The header comment says that each search path passes the connection unchanged to VerticaSearchDao and that only an SQLException is logged and rethrown. That remains true in substance. I will reword it to say that the search paths go through one shared routine that does this, so the file's own summary describes where the behaviour lives.

I will put the interface and runSearch after the last search method and before the streaming stubs. That keeps the public methods grouped as they are now and puts the helper next to the code that uses it. runSearch can be static because it touches only the static factory and the static logger. The interface is private and nested, so nothing outside the class can depend on it, and the public surface of the class is unchanged.

The existing integration tests already exercise every search entry point through the real factory: both searchWithinLocality overloads, both searchWithinLocalities overloads, searchWithinWorkspace, searchWithinAsset, searchWithinAssetOneLevelAsOfDate and searchWithinUsersAndOrGroups. They should pass unchanged, which confirms that each anonymous call forwards the right arguments in the right order. This matters most for the exclusion overload and the workspace-id overload of searchWithinLocality, where dropping the workspace id set would still compile. A useful extra test would force an SQLException, for example by querying against an unreachable or closed source. It would pin down that the thrown exception is a MetadataException carrying AssetSearchFailed with the cause attached. With the static factory that setup is awkward, so it may have to wait until the factory can be substituted.

@@ -2,10 +2,11 @@
  * Implements the metadata search repository over Vertica by taking a connection from one shared
  * factory on each call, handing it to a data-access helper, and closing it quietly in a finally
  * block. The two insert paths unwrap the pooled handle to the underlying VerticaConnection and
- * turn any exception into a DataAccessException. Each search path passes the connection unchanged
- * to VerticaSearchDao. Only an SQLException is logged, with the AssetSearchFailed message and the
- * query parameters, and then rethrown as a MetadataException; other runtime exceptions pass
- * through as they are. No state lives between calls apart from the static factory.
+ * turn any exception into a DataAccessException. Every search path hands its VerticaSearchDao call
+ * to one shared routine, which passes the connection unchanged and logs only an SQLException, with
+ * the AssetSearchFailed message and the query parameters, before rethrowing it as a
+ * MetadataException; other runtime exceptions pass through as they are. No state lives between
+ * calls apart from the static factory.
  */
 package com.hp.cmx.metadata.connector.vertica;
 
@@ -118,7 +119,108 @@
      }
 		
 	@Override
-	public SearchHits searchWithinLocality( Id realmId, LocalityId localityId, AssetQueryParams queryParams )
+	public SearchHits searchWithinLocality( final Id realmId, final LocalityId localityId, final AssetQueryParams queryParams )
+	{
+		return runSearch( queryParams, new SearchCall() {
+			public SearchHits run( Connection conn ) throws SQLException {
+				return VerticaSearchDao.searchWithinLocality( conn, realmId, localityId, queryParams );
+			}
+		} );
+	}
+	
+	@Override
+	public SearchHits searchWithinLocalities( final Id realmId, final Set<LocalityId> localityIdSet, final AssetQueryParams queryParams )
+	{
+		return runSearch( queryParams, new SearchCall() {
+			public SearchHits run( Connection conn ) throws SQLException {
+				// Same pattern as the single-locality search, but the DAO receives the whole
+				// locality set in one call.
+				return VerticaSearchDao.searchWithinLocalities( conn, realmId, localityIdSet, queryParams );
+			}
+		} );
+	}
+
+	@Override
+	public SearchHits searchWithinLocalities(final Id realmId,
+			final Set<LocalityId> localityIdSet, final AssetQueryParams queryParams,
+			final Set<Id> toBeExcludedWorkSpaceId) {
+		return runSearch( queryParams, new SearchCall() {
+			public SearchHits run( Connection conn ) throws SQLException {
+				// Differs from the overload above only by forwarding the set of workspace ids to
+				// exclude.
+				return VerticaSearchDao.searchWithinLocalities( conn, realmId, localityIdSet, queryParams,toBeExcludedWorkSpaceId );
+			}
+		} );
+	}
+	
+	@Override
+	public SearchHits searchWithinLocality( final Id realmId, final LocalityId localityId, final Set<Id> workspaceIds, final AssetQueryParams queryParams )
+	{
+		return runSearch( queryParams, new SearchCall() {
+			public SearchHits run( Connection conn ) throws SQLException {
+				// The workspace id set travels with the single locality to the DAO.
+				return VerticaSearchDao.searchWithinLocality( conn, realmId, localityId, workspaceIds, queryParams );
+			}
+		} );
+	}
+        
+    @Override
+	public SearchHits searchWithinAsset( final Id realmId, final LocalityId localityId, final Set<ScopedAssetId> parentIds, final AssetQueryParams queryParams )
+    {
+		return runSearch( queryParams, new SearchCall() {
+			public SearchHits run( Connection conn ) throws SQLException {
+				return VerticaSearchDao.searchWithinAsset( conn, realmId, localityId, parentIds, queryParams );
+			}
+		} );
+    }
+    
+    @Override
+	public SearchHits searchWithinUsersAndOrGroups( final Id realmId, final AssetQueryParams queryParams )
+    {
+		return runSearch( queryParams, new SearchCall() {
+			public SearchHits run( Connection conn ) throws SQLException {
+				// No locality is involved here; only the realm and the query parameters reach the DAO.
+				return VerticaSearchDao.searchWithinUsersAndOrGroups( conn, realmId, queryParams );
+			}
+		} );
+    }
+    
+    @Override
+	public SearchHits searchWithinWorkspace( final Id realmId, final LocalityId localityId, final Id workspaceId, final AssetQueryParams queryParams )
+    {
+		return runSearch( queryParams, new SearchCall() {
+			public SearchHits run( Connection conn ) throws SQLException {
+				return VerticaSearchDao.searchWithinWorkspace( conn, realmId, localityId, workspaceId, queryParams );
+			}
+		} );
+    }
+        
+    @Override
+	public SearchHits searchWithinAssetOneLevelAsOfDate( final Id realmId, final LocalityId localityId, final ScopedAssetId parentId,
+                                    final AssetQueryParams queryParams, final String typeFilter )
+    {
+		return runSearch( queryParams, new SearchCall() {
+			public SearchHits run( Connection conn ) throws SQLException {
+				// typeFilter is forwarded untouched; this repository neither checks nor interprets it.
+				return VerticaSearchDao.searchWithinAssetOneLevelAsOfDate( conn, realmId, localityId, parentId, queryParams, typeFilter );
+			}
+		} );
+    }
+
+	/**
+	 * One DAO search call, made on a connection that runSearch checks out and closes.
+	 */
+	private interface SearchCall
+	{
+		SearchHits run( Connection conn ) throws SQLException;
+	}
+
+	/**
+	 * Shared by every search path: takes a connection from the shared factory, hands it to the
+	 * call and closes it quietly afterwards. Only an SQLException is translated; runtime
+	 * exceptions from the factory or the call pass through, after the connection is closed.
+	 */
+	private static SearchHits runSearch( AssetQueryParams queryParams, SearchCall call )
 	{
 		Connection conn = null;
 		
@@ -126,170 +228,21 @@
 			// Search paths pass the factory's connection as-is, without the PooledConnection
 			// unwrapping that the insert paths do.
 			conn = connectionFactory.getConnection();
-			return VerticaSearchDao.searchWithinLocality( conn, realmId, localityId, queryParams );
+			return call.run( conn );
 		} catch (SQLException e) {
 			// The failure is logged before the rethrow, so the query parameters are recorded even
 			// if a caller swallows the MetadataException; the same string is the exception's
 			// message argument.
 			LOGGER.error( e, MessageCodeManager.getString( CoreMessageCode.AssetSearchFailed ),
 					queryParams.toString() );
-			throw new MetadataException( CoreMessageCode.AssetSearchFailed, 
-					new String [] { queryParams.toString() }, e ); 
+			throw new MetadataException( CoreMessageCode.AssetSearchFailed,
+					new String [] { queryParams.toString() }, e );
 		}
 		finally
 		{
 			DbUtils.closeQuietly( conn );
 		}
 	}
-	
-	@Override
-	public SearchHits searchWithinLocalities( Id realmId, Set<LocalityId> localityIdSet, AssetQueryParams queryParams )
-	{
-		Connection conn = null;
-		
-		try {
-			conn = connectionFactory.getConnection();
-			// Same pattern as the single-locality search, but the DAO receives the whole locality
-			// set in one call.
-			return VerticaSearchDao.searchWithinLocalities( conn, realmId, localityIdSet, queryParams );
-		} catch (SQLException e) {
-			LOGGER.error( e, MessageCodeManager.getString( CoreMessageCode.AssetSearchFailed ),
-					queryParams.toString() );
-			throw new MetadataException( CoreMessageCode.AssetSearchFailed, new String [] { queryParams.toString() }, e ); 
-		}
-		finally
-		{
-			DbUtils.closeQuietly( conn );
-		}
-	}
-
-	@Override
-	public SearchHits searchWithinLocalities(Id realmId,
-			Set<LocalityId> localityIdSet, AssetQueryParams queryParams,
-			Set<Id> toBeExcludedWorkSpaceId) {
-		Connection conn = null;
-		try {
-			conn = connectionFactory.getConnection();
-			// Differs from the overload above only by forwarding the set of workspace ids to
-			// exclude.
-			return VerticaSearchDao.searchWithinLocalities( conn, realmId, localityIdSet, queryParams,toBeExcludedWorkSpaceId );
-		} catch (SQLException e) {
-			LOGGER.error( e, MessageCodeManager.getString( CoreMessageCode.AssetSearchFailed ),
-					queryParams.toString() );
-			throw new MetadataException( CoreMessageCode.AssetSearchFailed, new String [] { queryParams.toString() }, e ); 
-		}
-		finally
-		{
-			DbUtils.closeQuietly( conn );
-		}
-	}
-	
-	@Override
-	public SearchHits searchWithinLocality( Id realmId, LocalityId localityId, Set<Id> workspaceIds, AssetQueryParams queryParams )
-	{
-		Connection conn = null;
-		
-		try {
-			conn = connectionFactory.getConnection();
-			// The workspace id set travels with the single locality to the DAO.
-			return VerticaSearchDao.searchWithinLocality( conn, realmId, localityId, workspaceIds, queryParams );
-		} catch (SQLException e) {
-			LOGGER.error( e, MessageCodeManager.getString( CoreMessageCode.AssetSearchFailed ),
-					queryParams.toString() );
-			throw new MetadataException( CoreMessageCode.AssetSearchFailed, new String [] { queryParams.toString() }, e ); 
-		}
-		finally
-		{
-			DbUtils.closeQuietly( conn );
-		}
-	}
-        
-    @Override
-	public SearchHits searchWithinAsset( Id realmId, LocalityId localityId, Set<ScopedAssetId> parentIds,  AssetQueryParams queryParams )
-    {
-        Connection conn = null;
-        
-        try {
-			conn = connectionFactory.getConnection();
-			return VerticaSearchDao.searchWithinAsset( conn, realmId, localityId, parentIds, queryParams );
-		}
-		catch ( SQLException e )
-		{
-			LOGGER.error( e, MessageCodeManager.getString( CoreMessageCode.AssetSearchFailed ),
-					queryParams.toString() );
-			throw new MetadataException( CoreMessageCode.AssetSearchFailed, new String [] { queryParams.toString() }, e ); 
-		}
-        finally
-		{
-			DbUtils.closeQuietly( conn );
-		}
-    }
-    
-    @Override
-	public SearchHits searchWithinUsersAndOrGroups( Id realmId, AssetQueryParams queryParams )
-    {
-        Connection conn = null;
-        
-        try {
-			conn = connectionFactory.getConnection();
-			// No locality is involved here; only the realm and the query parameters reach the DAO.
-			return VerticaSearchDao.searchWithinUsersAndOrGroups( conn, realmId, queryParams );
-		}
-		catch ( SQLException e )
-		{
-			LOGGER.error( e, MessageCodeManager.getString( CoreMessageCode.AssetSearchFailed ),
-					queryParams.toString() );
-			throw new MetadataException( CoreMessageCode.AssetSearchFailed, new String [] { queryParams.toString() }, e ); 
-		}
-        finally
-		{
-			DbUtils.closeQuietly( conn );
-		}
-    }
-    
-    @Override
-	public SearchHits searchWithinWorkspace( Id realmId, LocalityId localityId, Id workspaceId, AssetQueryParams queryParams )
-    {
-        Connection conn = null;
-        
-        try {
-			conn = connectionFactory.getConnection();
-			return VerticaSearchDao.searchWithinWorkspace( conn, realmId, localityId, workspaceId, queryParams );
-		}
-		catch ( SQLException e )
-		{
-			LOGGER.error( e, MessageCodeManager.getString( CoreMessageCode.AssetSearchFailed ),
-					queryParams.toString() );
-			throw new MetadataException( CoreMessageCode.AssetSearchFailed, new String [] { queryParams.toString() }, e ); 
-		}
-        finally
-		{
-			DbUtils.closeQuietly( conn );
-		}
-    }
-        
-    @Override
-	public SearchHits searchWithinAssetOneLevelAsOfDate( Id realmId, LocalityId localityId,  ScopedAssetId parentId,  
-                                    AssetQueryParams queryParams,  String typeFilter )
-    {
-        Connection conn = null;
-        
-        try {
-			conn = connectionFactory.getConnection();
-			// typeFilter is forwarded untouched; this repository neither checks nor interprets it.
-			return VerticaSearchDao.searchWithinAssetOneLevelAsOfDate( conn, realmId, localityId, parentId, queryParams, typeFilter );
-		}
-		catch ( SQLException e )
-		{
-			LOGGER.error( e, MessageCodeManager.getString( CoreMessageCode.AssetSearchFailed ),
-					queryParams.toString() );
-			throw new MetadataException( CoreMessageCode.AssetSearchFailed, new String [] { queryParams.toString() }, e ); 
-		}
-        finally
-		{
-			DbUtils.closeQuietly( conn );
-		}
-    }
 
 	@Override
 	public ResultSet searchWithinLocalitiesStream(Id realmId,
